Stars can fail silently in ways that are very hard to diagnose. A target that sits exactly on the star, or that is reached at zero distance, gives a NaN heading. A star with a NaN position never fails the off-screen test, so it is never marked dead. An entity whose hit hands the star back into reach can spin the per-frame hand-off loop forever and freeze the game. A missing sprite or an unusable tube offset surfaces only later, as a bare null-pointer or index error. These cases should either be handled cleanly or fail at once with a message that names the cause.

The star's movement rests on a few divisions and a loop that trusts the entities it talks to. I want to check each point where bad input can turn into silent misbehaviour instead of an error.

The first is computeD. It takes the vector from the star to its target, divides both parts by the length and stores the result in _dx and _dy. It then stores the rounded grid step in dx and dy. If the target stands exactly where the star is, dx and dy are 0 and len is 0, so both divisions give 0/0, which is NaN. Math.round(NaN) is 0, so the grid step looks harmless. The float heading, however, is now NaN. Take a star at (100, 100) whose setTarget hands it an entity at (100, 100). Today _dx and _dy become NaN and dx and dy become 0. With the new code, a zero length returns early and the previous heading is kept. For a fresh star that heading is (0, 0); for a star already travelling it is the direction it had.

That NaN matters because of what onAction does when the target is null. It starts from dx = _dx and dy = _dy, skips the aiming block and moves by dx*dt, so x and y become NaN. The off-screen test compares x+star.getWidth()<0 and similar values. Every comparison with NaN is false, so the star is never marked dead. It stays in the level's star list for ever, is updated and drawn each frame, and nothing points at the cause. I make a non-finite x or y count as lost in the same test. That is the one place where the star already decides it is gone, and the header comment is mended to say so. Together with the computeD guard, this closes the NaN path from both ends. The guard stops NaN at its source, and the bounds check makes sure a star that goes bad anyway cannot linger.

In computeD I also check that the target's own coordinates are finite before using them. A target with a NaN position is a bug in whatever built it. Letting it through would only bring back the NaN heading above. So I throw an IllegalStateException that names the target's class and shows the bad coordinates. I use a small private isFinite helper instead of Float.isFinite, because the latter depends on a newer platform level. Float.isNaN and Float.isInfinite are always there.

The constructor gets the same kind of check for its own arguments. Blob and Sun build stars from their own x and y. If those are not finite, the star is born lost, and today it would fall into the never-dead trap. An IllegalArgumentException with the values in the message points straight at the emitter. Valid coordinates behave exactly as before.

The second divide-by-length sits after the aiming loop in onAction. The loop ends in one of two ways. It breaks when the target is out of reach, so len is at least the reach and usually positive. Or it ends because a hit set the target to null, and then dx, dy and len still describe the entity that was just reached. In that second case len can be exactly 0 when the star lands on the entity. The reach is Blob.on.getWidth()/3, which is probably an integer division. If it comes out as 0, the break can also happen at len 0. Either way, dx /= len gives NaN. I only divide when len is greater than zero. Otherwise I fall back to the stored _dx and _dy, which is the heading the star already has. For every positive len the result is unchanged. A star whose target is 30 right and 40 below still moves along (0.6, 0.8).

The third problem is the loop itself. Each onHit may set a new target, and the loop keeps going while the new target is within reach. Nothing bounds this. An entity whose onHit points the star back at itself, or two nearby entities that hand the star to each other, would keep the loop turning inside a single frame. The game would hang with no error at all. Today a bad level layout can cause that, and it is the worst failure here, because it gives no information at all.

I count the hits taken in one call. Past a fixed limit I throw an IllegalStateException. The message says the hand-off did not settle, gives the limit, and names the class and aim point of the last target. I considered setting dead and returning instead. That would hide a level bug behind a star that simply vanishes, which is the same kind of silence this work is meant to remove. A hang caused by a cycle is a data error that someone has to fix, so an explicit failure is the right signal. The limit of 64 is far above any chain a real layout should produce in one frame, since a chain needs each next entity to lie within a third of a blob's width. Hit number 64 is still allowed; the 65th throws. The comment above the loop is updated to describe this third way out.

Inside the same loop, Tube.delta returns an int array whose first two entries shift the aim point. If it ever returns null or a shorter array, the failure today is an anonymous NullPointerException or ArrayIndexOutOfBoundsException deep inside onAction. I check the array first. If it is unusable, I throw an IllegalStateException that gives the grid step passed in and the tube's position, which is what someone debugging Tube will want. I have not checked whether delta can return such values for some step. The guard costs nothing when it returns a proper pair.

The sprite is loaded in a static block with Image.load. If that returns null, the first failure comes from star.getWidth() in onAction or onRender, again as a bare NullPointerException. I check right after loading and throw an IllegalStateException that names image 9 and the requested size. Thrown from a static initializer, this reaches the caller wrapped in an ExceptionInInitializerError. The message still travels with it and says exactly what went wrong, at the moment the class is first used.

To keep this coherent, the new constant and helper sit next to the static block. The callers keep working as before. Blob and Sun construct stars, Hole, Redirect and Tube call setTarget and read dx and dy, and Level drives onAction and onRender. No signature or field name changes. The visible differences are all on paths that were broken before. A star with a coincident target keeps its heading instead of going NaN. A star with a non-finite position is marked dead. A cyclic hand-off or a broken tube offset throws instead of hanging or failing anonymously. Bad constructor input or a missing sprite throws with a clear message.

Tests should pin down several cases. A star whose target has the same coordinates as the star keeps a finite heading after setTarget. A star moved with a null target after such a setTarget still has finite x and y. A star whose x is NaN gets dead set on the next onAction. A target whose onHit sets the star's target back to itself ends with an IllegalStateException and does not spin. Constructing a star at a NaN position is rejected. The ordinary case should also be covered: a target 30 right and 40 below still gives heading (0.6, 0.8) and grid step (1, 1), and a reachable target still receives exactly one onHit.

@@ -3,7 +3,9 @@
  * entity as each one is reached. computeD keeps a unit heading (_dx, _dy) and its rounded grid
  * step (dx, dy), which Tube reads and overwrites when it bends the star. Each frame, onAction
  * re-aims at the current target and calls its onHit once the star is in reach. It marks the star
- * dead when it leaves the screen, and stops early if a hit has set dead.
+ * dead when it leaves the screen or its position is no longer a finite number, and stops early if
+ * a hit has set dead. A hand-off that never settles within one frame is reported as an error
+ * instead of hanging the game.
  */
 package com.jalreto.game.WakeUp.wakeup;
 
@@ -30,6 +32,16 @@
 	{
 		int w = App.scaleInt(32);
 		star = Image.load(9, w, w);
+		if (star == null)
+			throw new IllegalStateException("Star: sprite image 9 could not be loaded at " + w + "x" + w);
+	}
+
+	/** Most onHit hand-offs one frame may chain through before the layout is taken as cyclic. */
+	private static final int MAX_HOPS_PER_FRAME = 64;
+
+	private static boolean isFinite(float v)
+	{
+		return !Float.isNaN(v) && !Float.isInfinite(v);
 	}
 
 	float _dx, _dy;
@@ -41,9 +53,16 @@
      */
     private void computeD() {
     	if (target != null) {
+    		if (!isFinite(target.x) || !isFinite(target.y))
+    			throw new IllegalStateException("Star: target " + target.getClass().getSimpleName()
+    					+ " has no finite position (" + target.x + ", " + target.y + ")");
         	float dx = target.x - this.x;
         	float dy = target.y - this.y;
         	float len = (float)Math.sqrt(dx*dx+dy*dy);
+        	// A target sitting exactly on the star gives no direction; keep the previous heading
+        	// rather than dividing by zero and turning it into NaN.
+        	if (len == 0)
+        		return;
         	dx /= len;
         	dy /= len;
     		this._dx = dx;
@@ -55,6 +74,8 @@
     
     public Star(float x, float y, Entity target) 
     {
+    	if (!isFinite(x) || !isFinite(y))
+    		throw new IllegalArgumentException("Star: start position must be finite, got (" + x + ", " + y + ")");
     	this.x = x;
     	this.y = y;
         this.target = target;
@@ -79,7 +100,9 @@
     
 	public void onAction()
 	{
-		if (x+star.getWidth()<0 || x-star.getWidth()>Game.getBufferWidth() ||
+		// A non-finite position can never fail the bounds test below, so it counts as lost too.
+		if (!isFinite(x) || !isFinite(y) ||
+	    	x+star.getWidth()<0 || x-star.getWidth()>Game.getBufferWidth() ||
 	    	y+star.getHeight()<0 || y-star.getHeight()>Game.getBufferHeight()) {
 			dead=true;
 		} else {
@@ -88,6 +111,7 @@
 			float len = 1;
 			if (target != null) {
 				// a hit may hand the star on to a new (possibly null) target
+				int hops = 0;
 				while (target != null) {
 					if (dead)
 						return;
@@ -98,6 +122,9 @@
 					if (target instanceof Tube) {
 						Tube t = (Tube) target;
 						int[] inc = t.delta(this.dx, this.dy);
+						if (inc == null || inc.length < 2)
+							throw new IllegalStateException("Star: Tube.delta(" + this.dx + ", " + this.dy
+									+ ") gave no usable offset for the tube at (" + t.x + ", " + t.y + ")");
 						x_current += inc[0];
 						y_current += inc[1];
 					}
@@ -107,14 +134,27 @@
 					// A target counts as reached within a third of Blob.on's width. Each onHit may
 					// set a new target, so one frame can chain through several entities. The loop
 					// stops at the first target still out of reach, or once the target is null.
+					// A chain longer than MAX_HOPS_PER_FRAME means the hand-offs form a cycle, and
+					// that is reported instead of looping for ever.
 					if (len < Blob.on.getWidth()/3) {
+						if (++hops > MAX_HOPS_PER_FRAME)
+							throw new IllegalStateException("Star: hand-off did not settle after "
+									+ MAX_HOPS_PER_FRAME + " hits in one frame; last target "
+									+ target.getClass().getSimpleName() + " at (" + x_current + ", " + y_current + ")");
 						target.onHit(this);
 					} else {
 						break;
 					}
 				}
-				dx /= len;
-				dy /= len;
+				// len is zero when the star stands exactly on the entity it last aimed at; keep the
+				// stored heading then instead of dividing by zero.
+				if (len > 0) {
+					dx /= len;
+					dy /= len;
+				} else {
+					dx = _dx;
+					dy = _dy;
+				}
 			}
 	    	current = SystemClock.elapsedRealtime();
 
